The inject overloads in ActivityComponent don't agree on what to call their argument. Most fragment overloads and the gallery activity say `from`, which reads as a source although the object is the one being filled, while others use `fragment` or repeat the whole type name. Please make the naming uniform and role-based so the interface reads clearly, with no effect on callers or on what gets injected.

Every method here has the same shape: it returns nothing, takes one object, and Dagger fills that object's injected members. The parameter name is therefore the only free wording in each declaration, and right now it follows three habits. `WebViewFragment` and `AugenzeugenBaseFragment` arrive as `fragment`. Fifteen further fragment overloads and the one for `ModalGalleryActivity` call theirs `from`. The controller, presenter and JavaScript interface overloads echo their full type name in lower camel case, which only says the type twice.

The `from` group is the one that misleads. `inject(WetterFragment from)` reads as if dependencies were taken out of the fragment, when the fragment is the target. It is most awkward at the Augenzeugen pair: the comment there explains that the base and the concrete type both have overloads and that the static type decides, yet the two neighbouring declarations name the same role differently, hinting at a distinction that does not exist. I want one rule, which is that the name states the role: `fragment`, `activity`, `controller`, `presenter`, `javascriptInterface`.

I considered reducing the repetition by folding the fragment overloads into one that takes a common supertype. That would be shorter, but it would be wrong: Dagger works from the declared parameter type, so such a method would fill only the supertype's members and leave the fields of, say, `HoroskopFragment` unset. Dropping `inject(AugenzeugenFragment)` in favour of the base overload fails for the same reason. The list of types has to stay as it is, in its present order, and only the wording can be simplified.

Java matches and overrides methods by name and parameter types, never by parameter names, so this is safe for callers. Take `component.inject(this)` inside `WetterFragment`: today it resolves to `inject(WetterFragment from)`, afterwards to `inject(WetterFragment fragment)`, with the same signature and the same members filled. Likewise `activityComponent.inject(this)` in `AppJavascriptInterface` still picks the overload for that type, whose parameter goes from `appJavascriptInterface` to `javascriptInterface`. What differs is what a reader or an editor's parameter hint shows. `DaggerAppComponent` holds the class implementing this interface; it stays a valid implementation whatever its own parameters are called, and the processor probably picks up the new names the next time it generates that class.

No comment needs rewording, since the ones beside these declarations talk about types and about who holds the component, not about parameter names. There is no runtime behaviour for a new test to pin down. The useful check is a full build including annotation processing, which confirms that every overload still exists with its exact parameter type and that the call sites still resolve. When reviewing, I would compare the parameter types one by one, because a slip there is the only way this could alter which members are injected.

@@ -67,7 +67,7 @@
 
     // MediaPlayerModule passes this component into the constructor of the MediaPlayerController it
     // builds, so that controller holds a component with a matching overload.
-    void inject(MediaPlayerController mediaPlayerController);
+    void inject(MediaPlayerController controller);
 
     void inject(WebViewFragment fragment);
 
@@ -75,39 +75,39 @@
     // filled depends on the static type at the call site.
     void inject(AugenzeugenBaseFragment fragment);
 
-    void inject(AugenzeugenFragment from);
+    void inject(AugenzeugenFragment fragment);
 
-    void inject(EnhancedPushNotificationMockFragment from);
+    void inject(EnhancedPushNotificationMockFragment fragment);
 
-    void inject(PodcastDetailFragment from);
+    void inject(PodcastDetailFragment fragment);
 
-    void inject(FeedbackFragment from);
+    void inject(FeedbackFragment fragment);
 
-    void inject(HoroskopFragment from);
+    void inject(HoroskopFragment fragment);
 
-    void inject(ImpressumFragment from);
+    void inject(ImpressumFragment fragment);
 
-    void inject(HitWuenschenFragment from);
+    void inject(HitWuenschenFragment fragment);
 
-    void inject(MorningshowFragment from);
+    void inject(MorningshowFragment fragment);
 
-    void inject(ParkhausDetailFragment from);
+    void inject(ParkhausDetailFragment fragment);
 
-    void inject(ParkhausFragment from);
+    void inject(ParkhausFragment fragment);
 
-    void inject(SchulausfaelleFragment from);
+    void inject(SchulausfaelleFragment fragment);
 
-    void inject(SpritspionFragment from);
+    void inject(SpritspionFragment fragment);
 
-    void inject(WetterFragment from);
+    void inject(WetterFragment fragment);
 
-    void inject(BlitzerFragment from);
+    void inject(BlitzerFragment fragment);
 
-    void inject(VTippsFragment from);
+    void inject(VTippsFragment fragment);
 
-    void inject(ModalGalleryActivity from);
+    void inject(ModalGalleryActivity activity);
 
-    void inject(WebViewPresenter webViewPresenter);
+    void inject(WebViewPresenter presenter);
 
-    void inject(AppJavascriptInterface appJavascriptInterface);
+    void inject(AppJavascriptInterface javascriptInterface);
 }
